The easy-game tests only ever finish a game on two lines: the human wins on the top row and the phone wins on the middle row. A mistake in the win check for any column, the other rows or either diagonal would go unnoticed. So would a game where the human's fifth mark fills the last cell and completes a line at the same time, which could be scored as a draw. I want every one of the eight lines played out for each side, with the count on screen and in the easy scoreboard checked after each one. I also want the full-board case to be scored as a win.

The suite drives the 3x3 easy screen through its cell buttons. Its `play` helper narrows `availableCells` to a single position, so the phone's reply is forced, and that lets whole games be scripted. The only game endings the suite reaches are three. The human wins with 1, 2, 3. The phone wins with 4, 5, 6. A full board with no line ends in a draw. One more test presets `mark00` and `mark01` and taps cell 3, which is again the top row. So the win detection is tested against two of its eight lines. Columns, the bottom row and both diagonals get no coverage at all.

This matters for a tic-tac-toe screen. The win check is almost certainly a hand-written list of cell triples or a chain of conditions over `mark00`..`mark22`. A single typo in one of those triples is the most likely bug such code can have, and the current tests would pass straight over it. Covering every line for both marks is the direct answer. A test per line would be sixteen near-identical methods. A table of lines with a loop over it keeps the intent in one place.

I describe the lines by cell number, the same 1..9 numbering that `play` and `CELLS` already use. A new `LINES` constant holds the three rows, three columns and two diagonals. When the human wins, the phone needs two replies off the line. The phone only ever holds two marks before the human's third move, and two marks can never form a line. So any two off-line cells will do. A small `cellsOff` helper picks the lowest ones, and that avoids a second table. For the top row it gives 4 and 5, which is exactly the pair the existing win test uses. For the line 4, 5, 6 it gives 1 and 2.

The phone's win is harder. The human makes three moves before the phone's third reply, and those three cells must avoid the phone's line. They also must not form a human line, or the game would end on the human's tap first. No simple rule like "lowest off-line cells" is safe. For the line 1, 4, 7 the lowest off-line cells are 2, 3, 5, which is fine. For the line 1, 2, 3 they are 4, 5, 6, which is itself a row. So I keep a hand-checked table of human cells, one entry per line.

Each entry is an easy target for a slip. So the test asserts the table's own properties before playing: no human cell lies on the phone's line, and the three cells make no line. That needs `onLine` and `isLine` helpers built on `LINES`. `isLine` checks the three cells against each entry as a set, which works because the cells are distinct. `cellsOff` reuses `onLine`.

I checked each entry by hand.
- Against 1, 2, 3 the human takes 4, 5, 9. Four's lines are the middle row and the left column, and neither holds both other cells.
- Against 4, 5, 6 the human takes 1, 2, 9.
- Against 7, 8, 9 the human takes 1, 2, 6.
- Against 1, 4, 7 the human takes 2, 3, 5.
- Against 2, 5, 8 the human takes 1, 3, 6.
- Against 3, 6, 9 the human takes 1, 2, 4.
- Against 1, 5, 9 the human takes 2, 3, 4.
- Against 3, 5, 7 the human takes 1, 2, 4.

None of these is a line, and none touches the phone's line. In each game the phone is offered `line[0]`, `line[1]`, `line[2]` in turn. Its third reply comes after the human's third, non-winning mark and completes the line.

A counter check comes nearly for free. In the existing test the file is preset to 4, a win shows "5", and the next screen then shows "1" for the phone. That means each freshly opened screen reads its counts from `Single_Easy_Scoreboard`. Over the loop, the i-th line is therefore win number i + 1. Both `single_player1_win` (or `single_player2_win`) and the stored `Single_player1_score` (or `Single_player2_score`) should equal it. A wrong check that fired twice would show up in this count, and so would one that fired on the wrong side.

At the end, `ScoreSaver` should report eight. Robolectric gives each test a fresh application, and nothing is preset in `Single_Easy_2_Scoreboard` or `Single_Easy_3_Scoreboard`. Those default reads are probably 0, so the total is the eight wins alone. In the phone test I also assert that the human's count stays "0", which pins down the side the loss is credited to.

For each game I also assert that the three line cells hold the expected mark, 1 or 2, through `marks`. If the forced-reply trick ever fails, for example because the phone picks a cell outside the narrowed list, the failure then points at the board and not at a missing popup.

The second gap is the full board. The existing draw fills the ninth cell with the human's fifth mark and no line, and expects `img_replaygame11`. That test cannot tell a screen that checks for a line before checking for a full board from one that does it the other way round. It never has both conditions at once. A screen that treats "no free cells" as a draw before looking for a line would score a last-move win as a tie, and nothing here would catch it.

So I add a game that ends like this: H P H / P H P / P H H. The moves are human 1, phone 2; human 3, phone 4; human 5, phone 6; human 8, phone 7; and finally human 9, with nothing offered to the phone.

Before the final move the human holds 1, 3, 5, 8. The top row and the 2-5-8 column are blocked by the phone's 2, and the 3-5-7 diagonal by its 7. The phone holds 2, 4, 6, 7, and every line through those cells contains a human mark. After move three the human holds 1, 3, 5 while 7 is still free, and that is not a line yet. The ninth cell, 9, completes the 1-5-9 diagonal and fills the board in the same tap. The expected outcome is the win popup `img_replaygame13`, with "1" under `single_player1_win` and "0" under `single_ties_count`. The stored `Single_player1_score` should be 1 and `Single_tie_score` 0.

Today that ending is simply untested, whatever the screen does with it. With the new case, a draw-first implementation would show the tie popup and a ties count of "1", and it would fail on the first assertion.

Nothing in the existing tests changes. `play`, `marks`, `open` and the current cases stay exactly as they are. The new tests rely only on ids and API the file already uses: two of the replay images, the count text views, the scoreboard preference keys and `ScoreSaver.getScores()`. The new tests are placed next to the cases they extend, and the file's header comment gains a sentence saying that all eight lines are played for each side and that a line on the ninth cell counts as a win. Because every game opens a new screen and reuses `latestDialog()` across screens, just as the existing outcome test already does, the loop needs no extra teardown.

@@ -4,7 +4,9 @@
  * so the play helper narrows that list to one cell to script whole games, then restores it. A
  * result updates the count on screen, the easy scoreboard file, and the totals ScoreSaver adds
  * across the three easy scoreboards, which the tests preset so the sum shows. Replay starts the
- * screen again with the counts and a match number carried over.
+ * screen again with the counts and a match number carried over. Each of the eight lines is played
+ * out for either side, and a line that the human's last mark finishes on the ninth cell counts as a
+ * win rather than a draw.
  */
 package com.galneZa.Activity;
 
@@ -49,6 +51,19 @@
     private static final int[] CELLS = {R.id.single_button_00, R.id.single_button_01, R.id.single_button_02,
             R.id.single_button_10, R.id.single_button_11, R.id.single_button_12,
             R.id.single_button_20, R.id.single_button_21, R.id.single_button_22};
+    /**
+     * The eight winning lines as cell numbers (1..9): three rows, three columns, two diagonals.
+     */
+    private static final int[][] LINES = {{1, 2, 3}, {4, 5, 6}, {7, 8, 9},
+            {1, 4, 7}, {2, 5, 8}, {3, 6, 9},
+            {1, 5, 9}, {3, 5, 7}};
+    /**
+     * For each entry of LINES, three cells the human can take while the phone fills that line:
+     * none lies on it and the three make no line of their own.
+     */
+    private static final int[][] HUMAN_WHILE_PHONE_FILLS = {{4, 5, 9}, {1, 2, 9}, {1, 2, 6},
+            {2, 3, 5}, {1, 3, 6}, {1, 2, 4},
+            {2, 3, 4}, {1, 2, 4}};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -67,6 +82,26 @@
      */
     private static int[] marks(Activity_Single_Player_Easy_Game a) {
         return new int[]{a.mark00, a.mark01, a.mark02, a.mark10, a.mark11, a.mark12, a.mark20, a.mark21, a.mark22};
+    }
+
+    /** Whether cell {@code cell} (1..9) is one of the three cells of {@code line}. */
+    private static boolean onLine(int[] line, int cell) {
+        for (int l : line) {
+            if (l == cell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether three distinct cells (1..9), in any order, make one of LINES. */
+    private static boolean isLine(int[] cells) {
+        for (int[] line : LINES) {
+            if (onLine(line, cells[0]) && onLine(line, cells[1]) && onLine(line, cells[2])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The human takes cell {@code human} (1..9) while the phone is offered only {@code phone} (0: none). */
@@ -83,6 +118,18 @@
         free.removeIf(c -> c.getPosition() == human || c.getPosition() == phone);
         a.availableCells.clear();
         a.availableCells.addAll(free);
+    }
+
+    /** The lowest {@code count} cell numbers (1..9) that are not on {@code line}. */
+    private static int[] cellsOff(int[] line, int count) {
+        int[] off = new int[count];
+        int found = 0;
+        for (int cell = 1; cell <= 9 && found < count; cell++) {
+            if (!onLine(line, cell)) {
+                off[found++] = cell;
+            }
+        }
+        return off;
     }
 
     @Test
@@ -159,6 +206,55 @@
     }
 
     @Test
+    public void everyLineOfTheHumansMarksWins() {
+        for (int i = 0; i < LINES.length; i++) {
+            int[] line = LINES[i];
+            // The phone is held to the two lowest cells off the line; two marks can make no line.
+            int[] phone = cellsOff(line, 2);
+            Activity_Single_Player_Easy_Game a = open();
+            play(a, line[0], phone[0]);
+            play(a, line[1], phone[1]);
+            play(a, line[2], 0);
+            for (int cell : line) {
+                assertEquals(1, marks(a)[cell - 1]);
+            }
+            assertTrue(shows(latestDialog(), R.id.img_replaygame13));
+            // The easy file carries the count from one screen to the next, so the i-th line is
+            // win number i + 1.
+            assertEquals(String.valueOf(i + 1), text(a, R.id.single_player1_win));
+            assertEquals(i + 1, context.getSharedPreferences("Single_Easy_Scoreboard", 0).getInt("Single_player1_score", 0));
+        }
+        // Nothing was preset in the other two easy files, so the total is the eight wins alone.
+        assertEquals(LINES.length, new ScoreSaver(context).getScores().getNormalHumanScore());
+    }
+
+    @Test
+    public void everyLineOfThePhonesMarksLoses() {
+        for (int i = 0; i < LINES.length; i++) {
+            int[] line = LINES[i];
+            int[] human = HUMAN_WHILE_PHONE_FILLS[i];
+            // Guard the table: the human's cells stay off the phone's line and make no line.
+            for (int cell : human) {
+                assertFalse(onLine(line, cell));
+            }
+            assertFalse(isLine(human));
+            Activity_Single_Player_Easy_Game a = open();
+            play(a, human[0], line[0]);
+            play(a, human[1], line[1]);
+            // The human's third mark makes no line, so the phone's third reply completes its own.
+            play(a, human[2], line[2]);
+            for (int cell : line) {
+                assertEquals(2, marks(a)[cell - 1]);
+            }
+            assertTrue(shows(latestDialog(), R.id.img_replaygame12));
+            assertEquals(String.valueOf(i + 1), text(a, R.id.single_player2_win));
+            assertEquals("0", text(a, R.id.single_player1_win));
+            assertEquals(i + 1, context.getSharedPreferences("Single_Easy_Scoreboard", 0).getInt("Single_player2_score", 0));
+        }
+        assertEquals(LINES.length, new ScoreSaver(context).getScores().getNormalAndroidScore());
+    }
+
+    @Test
     public void theTapThatCompletesALineWinsBeforeItsImageHasLoaded() {
         // With Glide torn down no image load can finish, so the win must be found from the tap
         // itself.
@@ -172,6 +268,23 @@
         a.findViewById(R.id.single_button_02).performClick();
         assertEquals(0, a.mark22);
         assertTrue(shows(latestDialog(), R.id.img_replaygame13));
+    }
+
+    @Test
+    public void aLineFinishedOnTheNinthCellIsAWinNotADraw() {
+        // H P H / P H P / P H H: the human's last mark, on the one free cell, completes the 1-5-9
+        // diagonal while also filling the board.
+        Activity_Single_Player_Easy_Game a = open();
+        play(a, 1, 2);
+        play(a, 3, 4);
+        play(a, 5, 6);
+        play(a, 8, 7);
+        play(a, 9, 0);
+        assertTrue(shows(latestDialog(), R.id.img_replaygame13));
+        assertEquals("1", text(a, R.id.single_player1_win));
+        assertEquals("0", text(a, R.id.single_ties_count));
+        assertEquals(1, context.getSharedPreferences("Single_Easy_Scoreboard", 0).getInt("Single_player1_score", 0));
+        assertEquals(0, context.getSharedPreferences("Single_Easy_Scoreboard", 0).getInt("Single_tie_score", 0));
     }
 
     @Test
